The contacts helpers only work in one direction: given a display name they return that contact's numbers, and given a string they say whether it looks like a phone number. Nothing turns a phone number back into the name of the contact who owns it. That is the lookup an incoming call or message needs before it is shown on the band. We want a reverse lookup from number to contact name. It should tolerate the usual differences between how a number arrives and how it is stored, such as separators and a leading country prefix. It should give no name when nobody matches.

Today the class offers three things. getPhone lists every phone row with its owner's name. getPhoneContacts scans ContactsContract.Contacts.CONTENT_URI for the first display name that equals the given string ignoring case, then reads that contact's numbers from the phone table by CONTACT_ID. matches strips a leading character when a "+" is present and checks for at least 7 plain digits. The bluetooth manager uses matches on a phoneNum and also calls getPhoneContacts. So the program already deals with numbers on one side and names on the other, but the file has no step that goes from a number to a name.

The gap is real for anything that reacts to a call or a message. The number arrives from the telephony side, and what a user wants to see is the contact's name. Resolving it needs a query keyed by number. The existing method is keyed by name, and every one of its comparisons is a name comparison, so it cannot be bent to do this.

I want a new public static method next to getPhoneContacts, taking a Context and the number and returning the display name, or null when nobody owns the number. A static method taking the Context follows the existing getPhoneContacts. Callers such as the bluetooth manager already hold a Context and call the static helpers, so they will not need to build an instance. The three current methods keep their signatures and behaviour exactly, so every current call compiles and returns what it returns now.

For the lookup itself the platform already has the right tool. ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number appended through Uri.encode, asks the provider to match the number the way the dialer does. The provider probably already handles formatting and country codes. I ask only for PhoneLookup.DISPLAY_NAME, which I keep as a private constant beside NUM and NAME. The alternative the file itself suggests is calling getPhone and looping over the list. That would pull every row into ContactsPhoneEn objects and compare raw strings, so "138-0013-8000" would never equal "13800138000". The provider lookup comes first for that reason.

I still want a fallback, because PhoneLookup's matching depends on the device and the stored format. When it yields nothing, a private helper walks the phone table with the same NUM and NAME projection getPhone uses. It reduces both the stored number and the wanted number to ASCII digits only and compares them. Two digit strings match when they are equal. They also match when the longer one ends with the shorter one and the shorter one has at least 7 digits. I name that threshold MIN_SUFFIX_DIGITS. The 7 mirrors the length floor that matches already applies, so a number too short to pass matches cannot produce a suffix hit either. Without the floor, a stored extension like "8000" would match every number ending in those digits. I count only '0' to '9' rather than using Character.isDigit, so digits from other scripts do not slip into the comparison.

Take an incoming "+8613800138000" and a contact stored as "138-0013-8000". The present code has no answer for this. matches says true after dropping the "+", and getPhoneContacts needs a name the caller does not have. With the new method, if PhoneLookup misses, the fallback reduces the two sides to "8613800138000" and "13800138000". The longer ends with the shorter, and the shorter has 11 digits, which is at least 7, so the contact's name comes back. A second case is an incoming "8000" against the same contact. The digits differ, and the shorter side has only 4 digits, so there is no match and the result is null.

Error handling follows getPhoneContacts. The whole lookup sits in a try block, and any exception's message is logged under the "gye" tag and its stack trace printed. The method then returns whatever name it has, which at that point is null. Each cursor I open is closed in a finally block, in the same shape getPhoneContacts uses for phoneCursor. I also treat a null cursor from either query as "no match" rather than dereferencing it, unlike getPhone. I log the incoming number and the result under "gy", as the neighbouring method does.

The edge cases need their answers settled. An empty or null number returns null before any query, checked with TextUtils.isEmpty, which needs a new import. A number with no digits at all, such as "+", passes the emptiness check. The provider lookup then probably finds nothing, and the fallback returns null because the wanted digit string is empty. A stored row whose NUM is null becomes an empty digit string and never matches. If the first matching row has a null display name, the fallback returns that null, and the caller sees the same result as no match. That is acceptable, since there is no name to show either way. Where several contacts share a number, the first row in provider order wins, just as getPhoneContacts stops at the first matching name.

I keep the suffix rule symmetric on purpose. Either the stored number or the incoming one may carry the extra prefix: a contact saved with "+86" can receive a call presented without it, and the reverse also happens. Checking only one direction would miss half of those cases.

Beyond the new method, its three helpers, the two constants and the import, only the class header comment changes. It currently lists what getPhone, getPhoneContacts and matches do. Left alone it would describe three helpers when there are four, so I extend it to mention the number-to-name lookup. The Javadoc on matches and getPhoneContacts stays accurate, because neither method changes.

A test with a fake content provider should pin down several things. A hit from PhoneLookup is returned without consulting the phone table. With PhoneLookup empty, a stored "138-0013-8000" is found from "+8613800138000", and also from "13800138000". A 4-digit input like "8000" does not match a longer stored number. Empty and null inputs return null without touching the resolver. An exception thrown by the resolver yields null rather than propagating.

It should also check that getPhone, getPhoneContacts and matches return exactly what they do today on the same fixtures. That includes "12-3456789" still being rejected by matches, even though the new lookup would happily strip the dash. The new tolerance lives only in the reverse lookup and does not change what matches accepts.

@@ -2,7 +2,9 @@
  * Helpers that read the device's address book through the contacts content provider. getPhone
  * lists every phone row with its owner's name, getPhoneContacts finds all numbers for the first
  * contact whose display name matches, and matches tests whether a string looks like a plain phone
- * number. Only a Context is kept, for reaching the content resolver.
+ * number. getContactName goes the other way and finds the name of the contact that owns a number,
+ * tolerating separators and a leading prefix. Only a Context is kept, for reaching the content
+ * resolver.
  */
 package com.obveria.imfit.contacts;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.obveria.imfit.util.LogUtils;
 
@@ -23,6 +26,11 @@
     public static final String NUM = ContactsContract.CommonDataKinds.Phone.NUMBER;//电话号码
 
     public static final String NAME = ContactsContract.Contacts.DISPLAY_NAME;//联系人姓名
+
+    private static final String LOOKUP_NAME = ContactsContract.PhoneLookup.DISPLAY_NAME;
+
+    // shortest digit run that may match as the tail of a longer number, same floor as matches()
+    private static final int MIN_SUFFIX_DIGITS = 7;
 
     private Uri phoneUri;
     private Context context;
@@ -109,6 +117,43 @@
     }
 
     /**
+     * Reverse of getPhoneContacts: finds the display name of the contact owning the given number.
+     * The provider's phone lookup is asked first; if it finds nothing, every phone row is compared
+     * by digits only, so spaces, dashes and brackets do not matter, and either side may carry an
+     * extra leading prefix as long as the shorter one has at least MIN_SUFFIX_DIGITS digits.
+     * Returns null when no contact owns the number, the number is empty, or any exception is thrown.
+     */
+    public static String getContactName(Context context, String number) {
+        LogUtils.i("gy", "getContactName number: " + number);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String name = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            Cursor lookupCursor = resolver.query(lookupUri, new String[]{LOOKUP_NAME}, null, null, null);
+            if (lookupCursor != null) {
+                try {
+                    if (lookupCursor.moveToFirst()) {
+                        name = lookupCursor.getString(lookupCursor.getColumnIndex(LOOKUP_NAME));
+                    }
+                } finally {
+                    lookupCursor.close();
+                }
+            }
+            if (name == null) {
+                name = findNameByDigits(resolver, number);
+            }
+        } catch (Exception e) {
+            LogUtils.e("gye", "getContactName Exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+        LogUtils.d("gy", "getContactName name: " + name);
+        return name;
+    }
+
+    /**
      * If the string contains "+" anywhere, its first character is dropped. The remainder must be
      * at least 7 characters and digits only: "+8613800138000" gives "8613800138000" and true,
      * "12-3456789" gives false because of the dash, and "123456" gives false for length.
@@ -125,4 +170,56 @@
         boolean isMatch = Pattern.matches("^[0-9]*$", num);
         return isMatch;
     }
+
+    /**
+     * Walks every phone row in provider order and returns the owner's name of the first row whose
+     * digits match the given number's digits, or null when nothing matches.
+     */
+    private static String findNameByDigits(ContentResolver resolver, String number) {
+        String wanted = digitsOnly(number);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{NUM, NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String stored = digitsOnly(cursor.getString(cursor.getColumnIndex(NUM)));
+                if (sameNumber(stored, wanted)) {
+                    return cursor.getString(cursor.getColumnIndex(NAME));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private static boolean sameNumber(String a, String b) {
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = a.length() < b.length() ? b : a;
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+    }
+
+    private static String digitsOnly(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
